The paint path of the video canvas spells out the same geometry several times. The centre crop for the crop zoom works out its offset once per axis. The trim for the ideal size then repeats a border, aspect and edge calculation for width and for height. It also keeps a second drawImage call for the case without an ideal size. Any fix to how the visible region is chosen has to be made in several matching places. I want that logic written once and shared by both axes and both cases. What is drawn, and the crop exposed to the rest of the component, must stay exactly as it is.

Today render does three jobs in one long body. It makes the zoomed crop of the frame. It works out which part of that crop the canvas shows. It draws that part and then calls doGraphicsListeners. The first two jobs are the awkward ones, because each is written out by hand for both axes.

For the zoom, render divides the image width and height by myZoom. It then takes half the difference between each full extent and its scaled extent as tx and ty. It allocates httpimage at the scaled size and copies the central region into it. When myZoom is exactly 1.0 it aliases httpimage to the frame image.

The ideal-size path is where the repetition hurts. For the horizontal axis it computes horizontalBorder as half of idealSize.width minus the canvas width. It computes horizontalAspect as the image width over idealSize.width, takes topLeftX as the truncated product and sets bottomRightX to the image width minus topLeftX. The vertical axis repeats all of this under different names: verticalMargin, verticalAspect, topLeftY and bottomRightY. Even the comments are copied. When idealSize is null, a separate drawImage call uses the full image as the source. The two branches differ only in the source rectangle they pass.

The cause is that "what part of the image is visible" never exists as a value. It is only ever implied by the arguments of a drawImage call. My plan is to make it a value: one Rectangle in image pixels, built by a helper. For the null case the helper gives the whole image. For the ideal-size case it gives the centred, trimmed region. render then needs one drawImage call, whose source corners are source.x and source.y and those plus source.width and source.height. The per-axis arithmetic moves into a static trimmedEdge that takes the image extent, the ideal extent and the canvas extent for one axis. The "half of the difference" step, which the zoom offsets and the ideal border both use, becomes a small centredOffset helper, so all four uses share one definition.

The zoom crop moves into its own method, cropToZoom. It returns the frame image itself when myZoom is 1.0, and otherwise a new image holding the central region. render assigns its result to httpimage. The old code assigned httpimage first and drew into it afterwards. The new code assigns only once the crop is finished. VideoComponent hands out httpimage to its own callers, so any reader now sees a complete crop rather than a blank image that is being filled. Since render runs on the event dispatch thread, nothing else about the field changes: its dimensions and contents for a given frame and zoom are the same as before.

I also considered folding the zoom into the source rectangle and drawing straight from the frame image. That would avoid allocating a copy on every paint. But httpimage is a public field, and VideoComponent returns it as the zoomed picture. Dropping the copy would change what those callers get, so the crop stays as a real image. Only the way it is computed is tidied.

I keep the arithmetic bit for bit, because the trimmed region decides which pixels appear on screen. In trimmedEdge the border is an int from integer division, as horizontalBorder was. The aspect is a float made by casting the image extent before dividing, as before. The product is int times float, cast back to int, which truncates toward zero just as the old expression did. The right and bottom edges come from x + width and y + height, where the width is the image extent minus twice the inset. So x + width equals the extent minus the inset, which is exactly the old bottomRightX and bottomRightY.

Here is the example from the existing comment. Take an ideal width of 1000, a canvas width of 800 and an image 500 pixels wide. The border is (1000 - 800) / 2 = 100 and the aspect is 500 / 1000 = 0.5, so the inset is 50. The new rectangle has x 50 and width 400, so the source spans columns 50 to 450. That matches the old topLeftX of 50 and bottomRightX of 450. The same numbers on the vertical axis give the same top and bottom as the old lines.

For the zoom, take myZoom 2 with a 640x480 frame. Both versions give a scaled size of 320x240 and offsets of (640 - 320) / 2 = 160 and (480 - 240) / 2 = 120. So httpimage is the central 320x240 region either way. With no ideal size, the source rectangle is 0, 0, 320, 240, which equals the old 0, 0, httpimage.getWidth(), httpimage.getHeight().

Edge cases follow the old behaviour because the formulas are the same. If the canvas is wider than the ideal size, the border is negative. The inset is then negative, and the source reaches past the image on both sides, exactly as the old negative topLeftX did. Rectangle accepts negative coordinates and widths, so nothing is clamped that was not clamped before. If the ideal extent is negative in a way that makes the inset exceed half the image, the width goes negative. Yet x + width still equals the extent minus the inset, so drawImage gets the same corner values. A zero ideal width still gives a float division by zero and the same infinite product cast to int as before. I am not adding guards here, because that would change behaviour rather than simplify it.

The bounds of the canvas are still read through getBounds, and only when an ideal size is set, as before. The idealSize snapshot is still taken once at the top of render from idealSizeRef. The graphics listeners still run after the video is drawn, with the same Graphics object. The comments that described the deleted variables move next to the helpers that now hold that logic, and the two worked examples stay, attached to the code they describe.

Nothing outside render has to change. setCropScale, setIdealSize, getIdealSize and the frame pipeline are untouched. VideoComponent only calls setIdealSize, setCropScale, getFrameListener, the graphics-listener methods and reads httpimage, and all of these keep their signatures and meaning. The new helpers are private, so subclasses that override render see no new surface.

A test should pin the source region and the crop, since those are what the helpers now own. With a 500x400 image, an ideal size of 1000x800 and a canvas of 800x600, the visible region should be x 50, y 50, width 400, height 300. The vertical border is 100 and the aspect is 0.5, so top is 50 and bottom is 350. With a null ideal size it should be the full image. For the crop, a 640x480 image at zoom 2 should give a 320x240 image whose first pixel equals the source pixel at 160, 120. At zoom 1.0 it should return the very same instance. A case with the canvas larger than the ideal size would confirm that negative insets still pass through unchanged.

@@ -229,51 +229,75 @@
 
     protected void render(Graphics g, BufferedImage image) {
         Rectangle idealSize = idealSizeRef.get();
+        this.httpimage = cropToZoom(image);
+
+        // The visible part of httpimage, in its own pixels, is stretched over the whole canvas.
+        Rectangle source = visibleRegion(httpimage, idealSize);
+        g.drawImage(httpimage, 0, 0, getWidth(), getHeight(),
+                source.x, source.y, source.x + source.width, source.y + source.height, null);
+        // Listeners draw after the video, so their output sits on top of the frame.
+        doGraphicsListeners(g);
+    }
+
+    /**
+     * Returns the central part of image selected by the crop zoom as a new image, or image itself
+     * when the zoom is 1.0.
+     */
+    private BufferedImage cropToZoom(BufferedImage image) {
+        if (myZoom == 1.0) {
+            return image;
+        }
         // Example: with zoom 2 and a 640x480 frame, scalewidth is 320 and scaleheight 240, tx is
-        // 160 and ty 120, so the central 320x240 region is copied into httpimage.
-        if (myZoom != 1.0) {
-            int scalewidth = (int) (image.getWidth() / myZoom);
-            int scaleheight = (int) (image.getHeight() / myZoom);
-
-            int tx = (image.getWidth() - scalewidth) / 2;
-            int ty = (image.getHeight() - scaleheight) / 2;
-
-            this.httpimage = new BufferedImage(scalewidth, scaleheight, image.getType());
-            Graphics g2 = httpimage.getGraphics();
-            g2.drawImage(image, 0, 0, scalewidth, scaleheight, tx, ty, tx + scalewidth, ty + scaleheight, null);
-        } else {
-            this.httpimage = image;
-        }
-
+        // 160 and ty 120, so the central 320x240 region is copied.
+        int scalewidth = (int) (image.getWidth() / myZoom);
+        int scaleheight = (int) (image.getHeight() / myZoom);
+
+        int tx = centredOffset(image.getWidth(), scalewidth);
+        int ty = centredOffset(image.getHeight(), scaleheight);
+
+        BufferedImage cropped = new BufferedImage(scalewidth, scaleheight, image.getType());
+        Graphics g2 = cropped.getGraphics();
+        g2.drawImage(image, 0, 0, scalewidth, scaleheight, tx, ty, tx + scalewidth, ty + scaleheight, null);
+        return cropped;
+    }
+
+    /**
+     * Returns the part of picture, in its own pixel coordinates, that the canvas shows: all of it
+     * without an ideal size, otherwise the centred fraction of it that the canvas covers of the
+     * ideal size.
+     */
+    private Rectangle visibleRegion(BufferedImage picture, Rectangle idealSize) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
         if (idealSize == null) {
             // Without an ideal size, the whole image is stretched to fill the canvas, whatever its
             // aspect.
-            g.drawImage(httpimage, 0, 0, getWidth(), getHeight(), 0, 0, httpimage.getWidth(), httpimage.getHeight(), null);
-        } else {
-            Rectangle canvasSize = getBounds();
-
-            // The horizontal region of idealSize not covered by canvasSize
-            int horizontalBorder = (idealSize.width - canvasSize.width) / 2;
-            // Ratio of image width to idealSize width
-            float horizontalAspect = ((float) httpimage.getWidth()) / idealSize.width;
-            // Example: ideal width 1000 and canvas width 800 give a border of 100; a
-            // 500-pixel-wide image gives aspect 0.5, so columns 50 to 450 are drawn across the
-            // canvas.
-            int topLeftX = (int) (horizontalBorder * horizontalAspect);
-            int bottomRightX = httpimage.getWidth() - topLeftX;
-
-            // The vertical region of idealSize not covered by canvasSize
-            int verticalMargin = (idealSize.height - canvasSize.height) / 2;
-            // Ratio of image Height to idealSize Height
-            float verticalAspect = ((float) httpimage.getHeight()) / idealSize.height;
-            int topLeftY = (int) (verticalMargin * verticalAspect);
-
-            int bottomRightY = httpimage.getHeight() - topLeftY;
-
-            g.drawImage(httpimage, 0, 0, getWidth(), getHeight(),
-                    topLeftX, topLeftY, bottomRightX, bottomRightY, null);
-        }
-        // Listeners draw after the video, so their output sits on top of the frame.
-        doGraphicsListeners(g);
+            return new Rectangle(0, 0, width, height);
+        }
+        Rectangle canvasSize = getBounds();
+        // Example: ideal width 1000 and canvas width 800 give a border of 100; a 500-pixel-wide
+        // image gives aspect 0.5, so columns 50 to 450 are drawn across the canvas.
+        int left = trimmedEdge(width, idealSize.width, canvasSize.width);
+        int top = trimmedEdge(height, idealSize.height, canvasSize.height);
+        return new Rectangle(left, top, width - 2 * left, height - 2 * top);
+    }
+
+    /**
+     * Converts the part of the ideal extent that the canvas does not cover, on one side, into
+     * image pixels along the same axis.
+     */
+    private static int trimmedEdge(int imageExtent, int idealExtent, int canvasExtent) {
+        // The region of the ideal extent not covered by the canvas, on each side
+        int border = centredOffset(idealExtent, canvasExtent);
+        // Ratio of image extent to ideal extent
+        float aspect = ((float) imageExtent) / idealExtent;
+        return (int) (border * aspect);
+    }
+
+    /**
+     * Offset that centres an extent of inner within an extent of outer.
+     */
+    private static int centredOffset(int outer, int inner) {
+        return (outer - inner) / 2;
     }
 }
